The composite reader always adds the same wire, from OrderComponent/stock to StockComponent, whatever composite it is given. Those names only make sense for a composite that has such components, and anything typed after the output path is silently ignored. Let users give one or more wires on the command line, as source and target pairs following the output path, and have each one added, reported, validated and saved. A source left without its target should stop the run with a clear message before any work is done. Runs without pairs must behave as they do now.

The program takes a composite, prints it, appends a wire and saves the result. The input and output are arguments, but the wire is not: main calls addNewWire once and sets the source to "OrderComponent/stock" and the target to "StockComponent", both literals. For any composite that lacks those two components, the saved document gets a wire that refers to nothing in it. The usage line ends at [out], so there is no way to say otherwise, and further arguments have no effect on the wire.

The natural extension is to let what follows the output path be wires, each a source and a target. I prefer two separate arguments per wire to one joined string, because a source such as OrderComponent/stock is a URI-like value with its own punctuation. A joined form would need a separator, and I would have to decide what happens when that separator occurs inside an endpoint. Pairs need no parsing at all. They also allow several wires in one run, which a single optional pair would not, and the loop costs almost nothing extra.

Pairs bring one failure of their own: a source with no target. With the input and output in the first two positions, a complete command line that has wires always has an even number of arguments, so an odd count above two is the mistake to catch. I check that at the top of main, ahead of the parse call, so a mistyped command neither prints half a report nor saves anything. An IllegalArgumentException naming the last argument suits a main that already declares throws Exception and lets a missing first argument throw. The check only applies above two arguments, so an empty command line still reaches args[0] and fails as the comment there says.

Take the arguments sample.composite out.composite Shop/pay PayComponent. Today the last two are ignored and the run prints "  added wire OrderComponent/stock -> StockComponent". With the change the count is four, the check passes, the loop runs once with i at 2, and the line reads "  added wire Shop/pay -> PayComponent". The fixed wire is not added in that case, since a user who names wires wants those and not an extra one from the sample.

Now drop the last argument, leaving three. Today that also prints the fixed wire, as if nothing were wrong. Under the new lines, three is above two and odd, so the run stops with "wire source without a target: Shop/pay" before the input is opened. With only sample.composite, or with an output path as well, the else branch adds the same OrderComponent/stock wire as before and prints the same text.

Forgetting the output path is the awkward case. With sample.composite Shop/pay PayComponent the count is three, so the check stops it, though the message names PayComponent, which is not quite the real slip. If two pairs are given without an output path the count is five, which is odd too, so every such omission is caught. I do not try to guess which argument was meant as what; the usage line, which has to show the new form, makes the order plain.

Both branches need the same steps, so creating the wire, setting its two ends and printing it move into a small static helper beside elementName, and the comment about the wire staying attached to the document goes with them. I do not compare endpoints with the component names. The error listener already collects what schema validation finds, and a reference to an absent component is probably not something the schema checks; deciding which endpoint forms are legitimate is a separate question. The header comment and the class comment both speak of a single wire, so they have to be brought in line.

A test should pin down four runs: no pairs gives exactly the one familiar wire; one pair gives only that wire; two pairs give two wires in the order typed, both in the printed lines and in the saved document; and an odd count throws with the dangling argument in the message and leaves no output file. The first matters most, because existing invocations rely on it.

@@ -1,10 +1,11 @@
 /*
  * Parses the composite file named by the first argument and prints each component with its
- * implementation, then each service with its promote target and bindings. It then appends one wire
- * to the same parsed document and validates the whole document. Errors are collected into a list
- * instead of stopping the run. Finally it pretty-prints the document to the second argument, or to
- * a default path when there is none. All reads and edits go through objects obtained from the one
- * document, so the saved output includes the added wire.
+ * implementation, then each service with its promote target and bindings. It then appends the wires
+ * given as source and target pairs after the second argument, or one sample wire when there are
+ * none, to the same parsed document and validates the whole document. Errors are collected into a
+ * list instead of stopping the run. Finally it pretty-prints the document to the second argument,
+ * or to a default path when there is none. All reads and edits go through objects obtained from the
+ * one document, so the saved output includes the added wires.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -21,11 +22,17 @@
 
 /**
  * Reads a composite, prints its components with their implementations and its services with their
- * bindings, adds a wire, validates the result and saves it.
- * Usage: java -cp target/classes:$(cat cp.txt) examples/ReadComposite.java examples/sample.composite [out]
+ * bindings, adds one or more wires, validates the result and saves it.
+ * Usage: java -cp target/classes:$(cat cp.txt) examples/ReadComposite.java examples/sample.composite [out [source target]...]
+ * Without a source and target pair, a wire from OrderComponent/stock to StockComponent is added.
  */
 public class ReadComposite {
     public static void main(String[] args) throws Exception {
+        // Wires follow the output path as source and target pairs, so past two arguments the total
+        // has to be even. This is checked first, before anything is read, printed or saved.
+        if (args.length > 2 && args.length % 2 != 0)
+            throw new IllegalArgumentException("wire source without a target: " + args[args.length - 1]);
+
         // The first argument is required; without it args[0] throws before anything is printed,
         // and input whose root is not a composite fails to parse here.
         CompositeDocument doc = CompositeDocument.Factory.parse(new File(args[0]));
@@ -46,12 +53,14 @@
                 System.out.println("    " + elementName(binding) + (binding.isSetUri() ? " uri=" + binding.getUri() : ""));
         }
 
-        // The new wire is appended to the composite and stays attached to it, so the source and
-        // target set next are part of the document that is validated and saved.
-        Wire wire = composite.addNewWire();
-        wire.setSource("OrderComponent/stock");
-        wire.setTarget("StockComponent");
-        System.out.println("  added wire " + wire.getSource() + " -> " + wire.getTarget());
+        // The pairs after the output path become wires in the order given. Without any, the wire
+        // that suits the sample composite is added.
+        if (args.length > 2) {
+            for (int i = 2; i < args.length; i += 2)
+                addWire(composite, args[i], args[i + 1]);
+        } else {
+            addWire(composite, "OrderComponent/stock", "StockComponent");
+        }
 
         List<Object> errors = new ArrayList<>();
         // The error listener collects validation errors in the list instead of throwing, and the
@@ -64,6 +73,15 @@
         System.out.println("saved " + out);
     }
 
+    static void addWire(Composite composite, String source, String target) {
+        // The new wire is appended to the composite and stays attached to it, so the source and
+        // target set next are part of the document that is validated and saved.
+        Wire wire = composite.addNewWire();
+        wire.setSource(source);
+        wire.setTarget(target);
+        System.out.println("  added wire " + wire.getSource() + " -> " + wire.getTarget());
+    }
+
     static String elementName(XmlObject o) {
         // Only the local part of the DOM node's name is used, so prefix and namespace are dropped
         // from the printed element name.
